The hot-city list only reacts to a plain tap on a city name. Screens that show it cannot offer a second action on a city, such as a preview or a shortcut, without building their own list. Callers should be able to register an optional long-press handler that gets the pressed view and row position, and decides whether the press is consumed. Screens that do not register one should behave exactly as today.

Right now the adapter has exactly one interaction hook. `OnItemClickListener` is set through `setOnItemClickListener` and passed into each `HotCityViewHolder` when `onCreateViewHolder` runs. The holder's constructor attaches a click listener to `mTv_hotCity` that forwards the view and `getLayoutPosition()`. Nothing handles a long press. Since the name view is clickable, a long press that is released probably just ends up delivering the ordinary click. The add-city screen uses only the tap today, so a second gesture on a city has no way in.

I want to follow the same shape as the click hook so the two read alike. That means a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, and a field plus setter for it. `onCreateViewHolder` hands it to the holder alongside the click listener. The callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. Returning true stops the release from also counting as a click.

Another option is to have the holder look the listeners up on the adapter at click time. That would also remove the ordering requirement the existing javadoc describes. But it changes how the click path works, and this task is about the new gesture, not that. So the long-press listener has the same capture-at-creation rule, and its setter's javadoc says so. The holder is public, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null long-press listener. Anything constructing it the old way keeps compiling and behaving the same.

The important edge case is the absent listener. If none is set, the holder must not call `setOnLongClickListener` at all. Installing a listener makes the view long-clickable, which would change how a long press behaves for screens that never asked for this. With the null check, the add-city screen gets identical rows: the same text binding, the same click listener, and no long-click handling. This also means no null dereference can happen on a long press, unlike the click path.

Take a list of three cities with a long-press listener set that returns true. A long press on the name at position 2 calls `onItemLongClick(nameView, 2)` and consumes the gesture, so `onItemClick` does not also fire on release. Without the listener, the same press behaves as it does today, and a short tap still reports `onItemClick(nameView, 2)` in both cases. A test should check three things. First, with a listener set, a long press reports the right layout position. Second, a true return suppresses the click. Third, a holder built without the listener leaves the name view's long-clickable state untouched.

@@ -40,6 +40,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. Like the click listener, it must be set before rows are created. When none is
+     * set, rows get no long-click handling at all. Returning true consumes the long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public HotCityAdapter(Context context, List<HotCity.CityBean> list){
         this.mContext = context;
         mList.addAll(list);
@@ -56,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_hotcity, parent, false);
-        return new HotCityViewHolder(view, onItemClickListener);
+        return new HotCityViewHolder(view, onItemClickListener, onItemLongClickListener);
     }
 
     @Override
@@ -77,7 +91,21 @@
         private TextView mTv_hotCity;
 
         public HotCityViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public HotCityViewHolder(View itemView, final OnItemClickListener onItemClickListener,
+                                 final OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
+            if (onItemLongClickListener != null) {
+                mTv_hotCity = itemView.findViewById(R.id.hot_city);
+                mTv_hotCity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+                    }
+                });
+            }
             mTv_hotCity = itemView.findViewById(R.id.hot_city);
             mTv_hotCity.setOnClickListener(new View.OnClickListener() {
                 @Override
